When a frame runs long, the ball moves its whole distance in one jump. A fast ball can then pass straight through the crossbar band or the net without touching it. A negative or NaN frame time also corrupts the ball's motion. Long frames should play out like normal ones, and bad frame times should be ignored.

Today `update` applies the whole `deltaTime` in one Euler step. It adds acceleration to velocity, moves the position once, and only then runs the collision checks. Those checks only test where the ball ends up. The crossbar region is a thin band (`position.y` between 6.5 and 7 with `position.x > 8.7`). If one step carries the ball across it, nothing is detected. For example, take a ball at y 7.4 falling at -20 with a frame of 0.1 s. One step gives velocity.y -21 and y 5.3. That is below the band, so the crossbar is never hit. The net checks at 10.8 and 11.3 have the same weakness, just less often.

I want a long frame to be split into several short physics steps, each run through the existing logic. The body of `update` becomes a private `step`, and `update` divides the frame into equal pieces of at most `MAX_STEP` (0.02 s). With the same example, the first of five 0.02 s steps gives velocity.y -20.2 and y 6.996. That is inside the band, so the ball is pinned to 6.5 and bounced as intended. At a normal 1/60 s frame the count is one step, so gameplay at usual frame rates is unchanged.

I use a step count rather than subtracting `MAX_STEP` in a loop. With a huge float, subtracting 0.02 rounds back to the same value and the loop would never end. With equal pieces, the summed `time` stays close to the real frame time. Negative and NaN frame times are rejected by testing `!(deltaTime >= 0)`, which catches NaN. Infinite ones are rejected explicitly, since they would make the step count meaningless. A zero frame still runs one step, so the snap-to-zero and bounds refresh behave as before. The per-step checks (inactive ball, left limit, velocity snap) simply run once per piece, which matches what a faster frame rate would do.

A test should pin down a few cases. A 1/60 s frame must give exactly the same position as before. The 0.1 s falling example must bounce off the crossbar. A negative or NaN `deltaTime` must leave position, velocity and `time` untouched.

@@ -24,6 +24,10 @@
   int netHit;
   float groundLevel;
 
+  // Longest time one physics step may cover. Longer frames are split so a fast ball cannot jump over
+  // the crossbar or the net in a single step.
+  static final float MAX_STEP = 0.02f;
+
   public Ball(float x, float y)
   {
     super(x, y, 0.62f, 0.75f);
@@ -47,6 +51,21 @@
   }
 
   public void update(float deltaTime)
+  {
+    // A negative, NaN or infinite frame time would run the physics backwards or fill the state with NaN.
+    if (!(deltaTime >= 0) || Float.isInfinite(deltaTime)) return;
+
+    int steps = (int) Math.ceil(deltaTime / MAX_STEP);
+    if (steps < 1) steps = 1;
+    float stepTime = deltaTime / steps;
+
+    for (int i = 0; i < steps; i++)
+    {
+      step(stepTime);
+    }
+  }
+
+  private void step(float deltaTime)
   {
     // An inactive ball does not move, and its bounds and time are not updated.
     if (active == 0) return;
